Dates in yyyy-MM-dd can't be pre-checked today: only the dd/MM/yyyy format has a regular expression. That expression also accepts any of four separators, mixed freely, so text like 05-12/2024 passes a check meant for dd/MM/yyyy and fails later when parsed. Validations need an expression for each date format, matching only text in that exact format, so bad dates are rejected with a clean inconsistency instead of a parse failure.

The class keeps two date format strings side by side, PATTERN_YYYY_MM_DD and PATTERN_DD_MM_YYYY, and one date regex, REGEX_DD_MM_YYYY. That regex sets day 01-31, month 01-12 and year 1900-2099, and allows the character class [- /.] at each of the two separator positions. Each position is matched on its own, so nothing requires the separators to agree. The only format it relates to uses slashes, but it accepts hyphens, spaces and dots in any mix. For yyyy-MM-dd there is no regex at all. A validation that gets an ISO date can only parse it and catch the failure, or borrow the dd/MM/yyyy expression, which is the wrong shape.

Take two inputs. "2024-12-05" does not match REGEX_DD_MM_YYYY, because "20" is taken as the day and the next character, "2", is not a separator. No date constant exists that would accept it. "05-12/2024" matches REGEX_DD_MM_YYYY. Parsing it with PATTERN_DD_MM_YYYY probably fails at the hyphen, since the format expects a slash there. So the pre-check and the parse disagree. With the new constants, "2024-12-05" matches the new yyyy-MM-dd expression, and "05-12/2024" is rejected by the new slash-only dd/MM/yyyy expression. REGEX_DD_MM_YYYY still accepts it.

I will not tighten REGEX_DD_MM_YYYY itself. Some validations probably rely on its loose separators to accept dates typed as 05.12.2024 or 05 12 2024, and narrowing it would change their results. Instead I add a strict counterpart for each format string, next to that format string: an anchored yyyy-MM-dd expression, and a slash-only dd/MM/yyyy expression placed right after the loose one. I also considered using a backreference to force the two loose separators to match each other. That would still not line up with PATTERN_DD_MM_YYYY, and it would be a third behaviour callers have to understand. Matching the format string exactly is simpler to reason about.

Both new expressions reuse the ranges already in REGEX_DD_MM_YYYY: (0[1-9]|[12][0-9]|3[01]) for the day, (0[1-9]|1[012]) for the month and (19|20)\d\d for the year. A date that one expression accepts therefore has the same fields accepted by the other. Both are anchored with ^ and $, like REGEX_DD_MM_YYYY. They check shape and ranges only. 31/02/2024 and 2024-02-31 still match, and the calendar check stays with the parse. I state that in the comments so nobody treats a match as a valid date.

Two comments need attention. The javadoc of REGEX_DD_MM_YYYY says the parts are separated by a hyphen, space, slash or dot. That is true, but it does not say the separators may differ, so I add that and point to the strict expression. The class header lists regular expressions and date patterns as separate things. It gains a short paragraph saying each date pattern now has a matching expression, and that matching checks shape, not the calendar. No existing member changes name or value.

A test should pin down the following. "2024-12-05" and "1900-01-01" match the yyyy-MM-dd expression. "2024-13-01", "24-12-05", "2024/12/05" and "2100-01-01" do not. "05/12/2024" matches the slash-only expression and "05-12/2024" and "05.12.2024" do not. REGEX_DD_MM_YYYY still accepts "05-12/2024". Finally, every string the strict expressions accept for a real calendar date parses with the matching PATTERN_ constant.

@@ -2,6 +2,9 @@
  * Gathers the codes, regular expressions, date patterns and numbers shared by the validations.
  * Every member is public static final. The regex strings are only patterns; the code that uses
  * them compiles them.
+ * Each date pattern has a regular expression that matches exactly the text written in that
+ * pattern, so a value can be checked before it is parsed. The expressions check shape and ranges
+ * only, not the calendar: 31/02/2024 matches and is left for the parse to reject.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.constantes;
 
@@ -16,6 +19,12 @@
     public static final String REGEX_TIPO_CP = "\\d{2}$";
     public static final String VACIO = "";
     public static final String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+    /**
+     * Text in PATTERN_YYYY_MM_DD: year 1900-2099, month 01-12 and day 01-31, separated by hyphens
+     * only. 2024-12-05 matches; 2024/12/05, 24-12-05 and 2024-13-01 do not.
+     */
+    public static final String REGEX_YYYY_MM_DD =
+    "^(19|20)\\d\\d-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$";
     public static final String PATTERN_DD_MM_YYYY = "dd/MM/yyyy";
     public static final String COD_CP_LIQUIDACION_COMPRAS = "04";
     public static final String REGEX_ALFANUMERICO = "^[a-zA-Z0-9]*$";
@@ -34,8 +43,16 @@
     public static final String REGEX_BLOQUEAR_PALOTE_SLASH_BACKSLASH = "[^\\\\//\\|]*";
     /**
      * Day 01-31, month 01-12 and year 1900-2099, each separated by a hyphen, space, slash or dot.
+     * The two separators need not be the same, so 05-12/2024 also matches. For text that must
+     * parse with PATTERN_DD_MM_YYYY use REGEX_DD_MM_YYYY_SLASH.
      */
     public static final String REGEX_DD_MM_YYYY = "^(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|1[012])[- /.](19|20)\\d\\d$";
+    /**
+     * Text in PATTERN_DD_MM_YYYY: the same ranges as REGEX_DD_MM_YYYY, separated by slashes only.
+     * 05/12/2024 matches; 05-12/2024 and 05.12.2024 do not.
+     */
+    public static final String REGEX_DD_MM_YYYY_SLASH =
+    "^(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/(19|20)\\d\\d$";
 
     public static final int NUM_POSNEG = 1;
     public static final int NUM_NEGATIVO = 2;
